Tapping a native video ad, or its information mark, can crash the host app. The click URL is handed straight to the system. If no installed app can show it, the start call throws and the exception leaves the click handler. This happens when there is no browser or when a custom scheme has no handler. An empty or whitespace-padded URL from the server fails the same way. A click should report and notify exactly as today, never throw because the page cannot be shown, and tell the caller whether a page actually opened. performClick and performInformationClick should return that answer.

Today both click paths end in the private openUrl helper. It checks only for null. For any other string it builds an ACTION_VIEW intent from Uri.parse(url) and passes it to startActivity, which adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and calls context.startActivity. On Android that call throws ActivityNotFoundException whenever nothing resolves the intent. Nothing in performClick or performInformationClick catches it, so it escapes into whatever click handler called them. NativeVideoConnector calls performClick(activity, getClickUrl(), false) and performInformationClick(activity), most likely straight from a view's click callback, so an uncaught exception there takes down the app that shows the ad.

The helper is also loose about what it accepts. A click URL of "" passes the null check, and so does one made only of spaces. Uri.parse produces an empty or meaningless Uri, and an ACTION_VIEW intent with that data will almost certainly match no activity. A URL with a leading space is worse in a quieter way. Uri.parse keeps everything before the first colon as the scheme, space included, so the scheme becomes " https". No browser's intent filter matches that. The value came from the server and looks right to a person reading it, yet it cannot open.

Ordering makes the failure worse than a simple crash. performClick reports "click" to AdServer before it calls openUrl, and it tells the listener only after openUrl returns. When the open step throws, the click has been counted but listener.onClickAd is never called. performInformationClick has no report, but it loses listener.onClickInformation in the same way. The existing comments promise that a missing URL skips only the open step. That promise holds for null and for nothing else.

I want openUrl to treat "cannot be shown" as an ordinary outcome rather than an error. It should return false for null, return false for a string that is empty after trimming, and parse the trimmed string otherwise. It should wrap the start in a try that catches ActivityNotFoundException and returns false. A successful start returns true. Trimming is the one deliberate change to what reaches the system. A leading or trailing space can never be part of a working URL, and dropping it turns an unopenable value into the one the server meant.

I catch only ActivityNotFoundException, not every RuntimeException. It is the documented result of an intent that nothing resolves, and that is exactly the case here. Catching wider would hide real programming errors inside a click.

The catch belongs in openUrl, not in the shared startActivity helper, because openFullScreen also goes through that helper. The full-screen player is an activity of this library. If it cannot be started, the library is most likely misconfigured, probably because the activity is missing from the merged manifest. Swallowing that would make a FullScreen click do nothing with no sign of why. So startActivity keeps throwing, and I say in its comment and in openFullScreen's comment that the full-screen path deliberately lets the exception through. The behaviour of openFullScreen does not change.

Callers should be able to learn whether a page opened, so performClick and performInformationClick change from void to boolean and return what openUrl returned. This is source-compatible with every present call. NativeVideoConnector uses both as plain statements, and a statement call ignores the result. No subclass overrides either method with a void signature as far as I know, though that is worth checking before relying on it. Returning the flag lets a connector later fall back, for example to full-screen playback, without this class deciding that policy.

The order inside the click methods stays as it is: report, then try to open, then notify. The click is reported whether or not a page opens. The report describes the user's tap, not the page, and changing what the server counts is outside this fix. The listener is now told even when no app can show the URL, because ActivityNotFoundException can no longer escape openUrl. The Listener Javadoc should say so plainly, so implementers know onClickAd does not mean a page appeared.

Take an empty click URL as a first example. Today openUrl("") builds an intent whose data is an empty Uri and calls startActivity. On a normal device no activity resolves it, so ActivityNotFoundException propagates out of performClick, and the click has been reported but onClickAd is never called. With the new lines the trimmed string is empty, openUrl returns false without touching the system, the listener is told, and performClick returns false.

A second example is a valid https URL on a device with no browser, or a custom-scheme URL whose app is not installed. The present code again throws from context.startActivity after the report. The new code catches ActivityNotFoundException inside openUrl and returns false. The rest of performClick runs normally. For a URL that does resolve, the result is the same as today: an ACTION_VIEW intent with the trimmed Uri, NEW_TASK added when the context is not an Activity, and a return value of true.

There are two more edge cases. performInformationClick gets its URL from AdServer.getInformationUrl(), which may be null. The present comment already allows for that, and it now simply returns false. A string that is all whitespace is treated as blank rather than parsed. I use String.isEmpty after trim, which is plain Java. The only new import is android.content.ActivityNotFoundException.

Besides the methods, several comments become false and need mending. The class header says clicks "open a URL", which is now a best effort. The performClick comment names only null as the skipped case. The openUrl comment says any non-null string is handed to whichever app handles it. The startActivity comment says nothing about the exception it can throw. The Listener description should state that it fires whether or not a page opened. I update each one rather than leave the old promises standing.

A test should cover four cases. With a blank or whitespace-only clickUrl, performClick returns false, still reports the click, still calls onClickAd, and starts no activity. With a URL whose intent resolves to nothing, performClick returns false instead of throwing, and the listener is still told. With a resolvable URL padded with spaces, performClick returns true, and the started intent's data equals the trimmed URL. With a null information URL, performInformationClick returns false and calls onClickInformation. A separate case can confirm that openFullScreen still propagates a failure to start its activity.

@@ -2,13 +2,16 @@
  * Holds one ad's fixed data, copied once from a Builder, and some mutable state. That state is the
  * seek time handed to the full-screen player, a one-shot video-view flag, a weak context and a
  * click listener. Clicks and playback events become AdServer.report calls whose query strings are
- * built by concatenation, for example width=320&height=180. Clicks then open a URL through a
- * shared startActivity helper. VideoPresenter and InformationClickListener drive it, passing the
+ * built by concatenation, for example width=320&height=180. Clicks then try to open a URL through
+ * a shared startActivity helper; a blank URL, or one that no installed app can show, is skipped
+ * instead of thrown, and the click methods say whether a page opened. VideoPresenter and
+ * InformationClickListener drive it, passing the
  * seek time, progress and stops from the inline view.
  */
 package net.nend.android.ad.video;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,23 +69,37 @@
         AdServer.report(contextReference.get(), "impression", "width=" + width + "&height=" + height);
     }
 
-    public void performClick(final Context context, final String clickUrl, final boolean fromFullScreen) {
-        // The order is report, open, then listener; a null clickUrl skips only the open step, so
-        // the click is still reported and the listener still told.
+    /**
+     * Reports the click, tries to open the click URL and tells the listener.
+     *
+     * @return true if an app was started to show the click URL; false if the URL was null or blank,
+     * or if no installed app can show it
+     */
+    public boolean performClick(final Context context, final String clickUrl, final boolean fromFullScreen) {
+        // The order is report, open, then listener; a URL that cannot be opened (null, blank, or
+        // with no app to handle it) skips only the open step, so the click is still reported and
+        // the listener still told.
         AdServer.report(context, "click", "fullscreen=" + fromFullScreen);
-        openUrl(context, clickUrl);
+        final boolean opened = openUrl(context, clickUrl);
         if (listener != null) {
             listener.onClickAd(this);
         }
-    }
-
-    public void performInformationClick(final Context context) {
-        // The information URL comes from AdServer rather than the ad; if it is null nothing opens,
-        // but the listener is still told.
-        openUrl(context, AdServer.getInformationUrl());
+        return opened;
+    }
+
+    /**
+     * Tries to open the information page and tells the listener.
+     *
+     * @return true if an app was started to show the information page; false otherwise
+     */
+    public boolean performInformationClick(final Context context) {
+        // The information URL comes from AdServer rather than the ad; if it is null, blank or has
+        // no app to show it, nothing opens, but the listener is still told.
+        final boolean opened = openUrl(context, AdServer.getInformationUrl());
         if (listener != null) {
             listener.onClickInformation(this);
         }
+        return opened;
     }
 
     /**
@@ -90,7 +107,9 @@
      */
     public void openFullScreen(final Context context, final ResultReceiver receiver) {
         // getClickUrl reads adInfo, so an ad built without setAdInfo fails here; the seek time
-        // sent is the last one set, or 0.
+        // sent is the last one set, or 0. The player belongs to this library, so unlike a click
+        // URL a failure to start it is not swallowed: an ActivityNotFoundException here most
+        // likely means the activity is missing from the manifest.
         Intent intent = new Intent(context, FullScreenVideoActivity.class)
                 .putExtra(FullScreenVideoActivity.EXTRA_VIDEO_PATH, videoData.videoPath)
                 .putExtra(FullScreenVideoActivity.EXTRA_SEEK_TIME, seekTime)
@@ -156,17 +175,39 @@
         }
     }
 
-    private static void openUrl(final Context context, final String url) {
-        // A null URL is skipped without error; any other string is parsed and handed to whichever
-        // app handles ACTION_VIEW.
-        if (url != null) {
-            startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Hands the URL to whichever app handles ACTION_VIEW for it.
+     *
+     * @return true if an activity was started; false if the URL was null or blank, or if no
+     * installed app can handle it
+     */
+    private static boolean openUrl(final Context context, final String url) {
+        // A null or blank URL is skipped without error. Surrounding whitespace is dropped before
+        // parsing, since Uri.parse keeps it (a leading space becomes part of the scheme) and no
+        // handler would match such a URI.
+        if (url == null) {
+            return false;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // A device can lack any app for the URL's scheme (no browser, or a custom scheme nobody
+        // claims); startActivity then throws ActivityNotFoundException, which must not escape a
+        // click handler and bring down the host app.
+        try {
+            startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed)));
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
         }
     }
 
     private static void startActivity(final Context context, final Intent intent) {
         // Starting an activity from a non-Activity context such as the application requires
-        // FLAG_ACTIVITY_NEW_TASK; an Activity context starts it in its own task.
+        // FLAG_ACTIVITY_NEW_TASK; an Activity context starts it in its own task. When nothing
+        // resolves the intent this throws ActivityNotFoundException: openUrl catches it,
+        // openFullScreen deliberately does not.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -242,7 +283,7 @@
     }
 
     /**
-     * Told of the clicks made on the ad.
+     * Told of every click made on the ad, whether or not a page could be opened for it.
      */
     public interface Listener {
 
